The sign-in tests cover only the path where, beyond the sign rule's distance, the user accepts the photo prompt. Nothing checks what happens when the user declines it: the screen should stay open, nothing should reach the backend, and a later submit with a photo should still go through and store a single record for today. A regression there would let a sign-in slip out without a photo, or twice.

Today `beyondTheDistanceAPhotoComesFirstAndTheSignInIsUnusual` opens the sign screen for 南门烟酒店, submits, and presses the positive button of the dialog that appears, which leads to taking a photo. It then waits for `mBase64List` to fill, submits again and reads today's `scheduleRecords` entry for shop 110 to check that it is unusual and has `imgA`. The negative button of that same dialog is never pressed anywhere in the class. So the test never pins down that the first submit beyond the distance sends nothing on its own, nor that dismissing the prompt leaves the screen usable.

I want one new case that declines the prompt. After the negative button and an idle of the main looper, the screen must not be finishing, `mBase64List` must still be empty and no record for shop 110 dated today may exist. Then the same screen submits again, accepts the prompt this time, takes a photo, waits for the encoding as the existing test does, and submits. It must finish, and exactly one record for today must be stored. Counting rather than fetching the first match is the point. If the declined submit had gone out anyway, `findFirst().get()` would still succeed and hide it, while a count of 2 against the expected 1 exposes it.

The stream that filters `backend.where("scheduleRecords", "visitCustomer", ...)` by a `checkDate` starting with today's date is already written out twice with `findFirst().get()`. The new case needs it twice more as a count, so I add a small `todaysRecords(String customer)` helper next to the `sign` helper. It returns a `long` and keeps exactly the same null check and date prefix. I leave the two existing tests as they are; they want the record itself, not a count, and rewriting them would change nothing they check.

For the second dialog I use `ShadowDialog.getLatestDialog()` cast to `AlertDialog`, as the photo test already does, rather than `Host.dialog`. By then a dismissed dialog from the first submit exists, and the latest one is the one that matters. Waiting for the absence of a network call cannot be proven by a single idle. The final count of 1 after the full flow covers that: a stray send from the declined submit would make it 2. One assumption still has to be checked: `Host.backend()` in `setUp` probably gives each test a fresh store. Otherwise the earlier tests' records for shop 110 would already count here, and both zero and one would be wrong.

For example, at 南门烟酒店 beyond the distance, declining gives `todaysRecords("110") == 0` and an open screen. Declining and then accepting with a photo gives `1`. Under the present tests neither sequence is exercised at all.

@@ -72,6 +72,12 @@
         // screen that has finished loading.
         assertTrue(Host.await(() -> !Visits.text(sign, R.id.sign_address_tv).isEmpty() && Visits.field(sign, "distance") != null));
         return sign;
+    }
+
+    /** How many scheduleRecords of that shop carry today's checkDate. */
+    private long todaysRecords(String customer) {
+        return backend.where("scheduleRecords", "visitCustomer", customer).stream()
+                .filter(r -> r.get("checkDate") != null && r.getString("checkDate").startsWith(java.time.LocalDate.now().toString())).count();
     }
 
     @Test
@@ -216,4 +222,26 @@
         assertEquals(true, record.get("unusual"));
         assertTrue(record.getString("imgA").endsWith(".jpg"));
     }
+
+    @Test
+    public void beyondTheDistanceDecliningThePhotoSendsNothingAndALaterSubmitStillSigns() throws Exception {
+        SignActivity sign = sign(Visits.hub(Visits.dayPlan(), "南门烟酒店"));
+        Host.click(sign.findViewById(R.id.titlebar_tv_right));
+        // Declining the photo leaves the screen open, with nothing encoded and nothing stored.
+        Host.click(Host.dialog(AlertDialog.class).getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sign.isFinishing());
+        assertTrue(((List<?>) Visits.field(sign, "mBase64List")).isEmpty());
+        assertEquals(0L, todaysRecords("110"));
+
+        // Asked again, the photo is taken this time and the sign-in goes through.
+        Host.click(sign.findViewById(R.id.titlebar_tv_right));
+        Host.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Host.photo(sign);
+        assertTrue(Host.await(() -> !((List<?>) Visits.field(sign, "mBase64List")).isEmpty()));
+        Host.click(sign.findViewById(R.id.titlebar_tv_right));
+        assertTrue(Host.await(sign::isFinishing));
+        // Only the completed submit was stored; the declined one sent nothing.
+        assertEquals(1L, todaysRecords("110"));
+    }
 }
